The playback test base only looks at the list pages the pager has already built. The pager builds only the shown tab and the tab next to it.

As a result, the helper that taps a row by name throws a NullPointerException as soon as the adapter has a third tab that was never shown. That happens before it can find the row or give its own "no row" message. The names helper says it covers every page, but it silently leaves out rows on tabs that were never built. Checks like "the row is gone" can then pass for the wrong reason.

Both helpers should see every tab of the list. Reading the names should leave the user on the tab they were on.

Two helpers in the base class read the list's rows. `names` walks the whole decor view and collects the children of every RecyclerView it meets. `play` loops over the adapter's page count and looks up each page's fragment by its "android:switcher:" tag. For each fragment it calls `getView()`, scans that page's rows, and when a name matches it turns to the page, runs the looper for 100 ms and taps the row.

Both helpers assume every page already exists. A ViewPager backed by a fragment pager adapter only instantiates the current item and its neighbours within the offscreen limit, which is probably the default of one.

Take a list with three tabs, shown on tab 0. Fragments exist for tabs 0 and 1, while the lookup for position 2 returns null. If the wanted row is on tab 2, `play` scans tabs 0 and 1 without a match. It then calls `getView()` on null at position 2 and fails with a NullPointerException instead of tapping the row.

`names` on the same list returns only the rows of tabs 0 and 1. Its comment promises "every page", so a caller waiting for a name to disappear, or for the list to be non-empty, reasons about a partial list.

The remedy I want is one small helper, `page`, that returns the view of a given page position. It first looks the fragment up by tag. If the fragment is missing or has no view yet, it turns the pager to that position and runs the looper for 100 ms, exactly as `play` already does before tapping, so the new page is built and laid out. Then it looks the fragment up again. It returns null only if the page still does not exist, and `rows` already yields nothing for null because neither instanceof test matches.

`play` swaps its two-line inline lookup for this helper. Everything after the match stays as it is: the turn to `pos`, the 100 ms run, the tap and the follow.

`names` now goes page by page through the same helper instead of walking the decor view. That gives true pager order and avoids counting a page twice. It also reads each page's rows right after that page is laid out. This matters because turning further can detach an earlier page's fragment view, so collecting views first and reading them later would be fragile.

Reading the names must not move the user. `names` therefore remembers `getCurrentItem()` before the loop, and if the pager ended up elsewhere it turns back and lets the looper run once more. That way a later `play`, or a check on the visible page, starts from where the test left it.

When an activity has no `view_pager`, `names` falls back to the old decor-view walk, so the result for such a screen stays what it is today.

I considered raising the pager's offscreen page limit to the adapter count so every page is built up front. That would change how the screen under test behaves, and the tests should drive the list as a user does: by turning to a tab.

I also considered only guarding the null in `play`. That would skip unbuilt tabs and end in the "no row" error even though the row really exists.

`names` is used as a waitFor condition, so it now runs the looper from inside that condition. It still has to be checked that this nesting is harmless. `play` already idles the looper from the test thread, so it probably is.

The cast to FragmentActivity matches what `play` already relies on when it calls `getSupportFragmentManager()` on the list. The helper needs imports for Fragment and FragmentActivity. Both come from the fragment library the file already uses through that call.

A test should pin down two cases. On a list with three tabs, `play` should open a row that sits on the third tab. `names` should include that row while the list stays on the tab it was showing.

@@ -13,6 +13,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -134,11 +136,28 @@
         return list;
     }
 
-    /** Names of the rows the lists show (every page), in list order. */
+    /**
+     * Names of the rows the lists show (every page, made by the pager yet or not), in list order.
+     * Pages not made yet are turned to; the page shown before is turned back to after.
+     */
     protected static List<String> names(Activity list) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(list.getWindow().getDecorView(), new ArrayList<>())) {
-            names.add(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            for (View row : rows(list.getWindow().getDecorView(), new ArrayList<>())) {
+                names.add(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+            }
+            return names;
+        }
+        int shown = pager.getCurrentItem();
+        for (int pos = 0; pos < pager.getAdapter().getCount(); pos++) {
+            for (View row : rows(page(list, pager, pos), new ArrayList<>())) {
+                names.add(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+            }
+        }
+        if (pager.getCurrentItem() != shown) {
+            pager.setCurrentItem(shown, false);
+            TestHost.runFor(100);
         }
         return names;
     }
@@ -154,12 +173,23 @@
         return out;
     }
 
+    /** Page pos of the list's pager; turned to and laid out first if the pager has not made it. */
+    private static View page(Activity list, ViewPager pager, int pos) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + pos;
+        Fragment f = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null) {
+            pager.setCurrentItem(pos, false);
+            TestHost.runFor(100);
+            f = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return f == null ? null : f.getView();
+    }
+
     /** Turns the list to the page holding the row named name, taps it, opens the player it starts. */
     protected <T extends Activity> ActivityController<T> play(FileListActivity list, String name) {
         ViewPager pager = list.findViewById(R.id.view_pager);
         for (int pos = 0; pos < pager.getAdapter().getCount(); pos++) {
-            View page = list.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos).getView();
+            View page = page(list, pager, pos);
             for (View row : rows(page, new ArrayList<>())) {
                 if (name.equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString())) {
                     pager.setCurrentItem(pos, false);
